Some waits in the messaging tests can end for the wrong reason. The location test accepts "location off" without ever having seen it on, so a main screen that reports off from the start passes that half. The sync test can stop announcing the network before any callback has heard it, can mistake a leftover progress row for the worker's upload, and leaves its own row behind whenever it fails. Each wait should be satisfied only by the event it is about, and the sync test should clean up the shared backend however it ends.

The common fault here is a polled condition that can already be true, or become true, without the event the test is named after. A wait written as "poll until this holds" proves something only if the condition was false beforehand and nothing else could turn it true. Two tests break that rule, in slightly different ways, and the sync test adds a cleanup that depends on success.

In the location test, `on` is a local variable that starts true, and the comment concludes that the first wait can pass only once the activity reports false. That is correct as far as it goes, but the activity may be reporting false from the very beginning. The local variable's starting value says nothing about the view model's. If `isLocationOn.value` is false at launch, the first poll copies false into `on`, `!on` is true, and the wait ends at once, whether or not the provider broadcast is ever handled.

With the present lines, an initial value of false and a receiver that ignores switching off still gets past the first wait. With the new lines, both providers are enabled, the broadcast is sent, and the test waits until `on` is true. Only then are the providers disabled and the broadcast sent again. The same broken receiver now leaves `on` at true, `!on` stays false, and the wait runs out, which is the failure the test ought to produce.

I could instead assert that the value is true straight after launch, but that would fix the screen's initial state as part of this test, and I don't know what that state is meant to be. Driving it to true through the same broadcast needs no such assumption, and it relies on nothing new: the later step already expects the screen to report true once GPS is enabled. In this opening step `on` starts false, so that wait too can pass only on a value read from the activity.

In the sync test, the network wait reads `networkCallbacks` twice in each pass: once to deliver the capabilities and once to decide whether to stop. WorkManager probably registers its callback from one of its own threads, so the registration can land between those two reads. The comment promises that the wait ends on the first pass that had at least one callback to receive the capabilities, and the code doesn't guarantee that.

Take a pass where the set is empty at the first read and holds one callback at the second. Today `forEach` delivers to nobody, `isNotEmpty()` returns true, and the polling stops with the device never announced as online. The worker may then sit waiting for its constraint until the later backend wait gives up. If the pass works from a single copy, that copy is empty, the lambda returns false, and the next pass finds the callback, delivers `online` to it and returns true.

Taking the copy with `toList()` also means the callbacks are invoked while iterating over a list that nobody else touches, which matters if a callback causes another registration. It doesn't make the copying itself atomic if the shadow hands out its live set, but the window shrinks to the copy alone. Sending the capabilities over and over until the backend has the row would be an alternative, but it would merge two separate steps into one wait and make a failure harder to place.

The backend wait has the same weakness as the location one. It looks for any progress row with distance 77 in `users[1]`, and the closing comment says that the backend keeps pushed rows for the other tests in the JVM. If a row with 77 is already there, `any` returns true on the first poll, even if the worker never runs. So the record should be cleared before anything is saved, and after the local save the test should check that the record still has no `progress`. That check also backs up the existing statement that saving stays on the device.

That leftover row is one the test can produce itself. `newbie.remove("progress")` is its last statement, so a timeout while waiting for the local rows to disappear, or a failing assertion, skips it after the upload has already happened. Moving the removal into a `finally` covers every exit from that point on. I prefer this to an `@After` method, because only this test touches the record and the others have no reason to reach for it during teardown.

One case remains. If a wait runs out while the worker is still busy, the worker could push its row after the `finally` has done its removal. Cancelling the work from here would mean depending on how the worker is enqueued, which I'd rather not do. The removal at the start protects this test from such a late row, so clearing at both ends is deliberate and not redundant.

Clearing at the start means the record has to be looked up early, so the check that ties user id 102 to `users[1]` should move up with it. It is more useful there: if the logged-in user isn't 102, the test should stop before it removes anything from a record that may belong to someone else. The check itself stays exactly as strict, and the waits for distance 77 and for the empty local store keep their conditions.

What these tests should pin down afterwards is a full on, off, on sequence at the main screen, and a sync in which the backend record goes from no progress to a row with distance 77 because the work ran after the network was announced. Nothing outside the tests has to change. The opening file comment should mention that these two tests rule out a condition that already holds, and that the pushed progress is removed on failure as well. The comments beside the reworked waits have to describe what now makes each one reliable.

@@ -5,7 +5,8 @@
  * when a message or token arrives. Results are read from Android's shadowed system services, from
  * TestBackend's recorded devices and data, from the local token store, or from the main view
  * model. Work that ends on other threads is awaited with awaitMain, which polls a condition until
- * it holds. The sync test removes the progress it pushed itself.
+ * it holds; the location and sync tests first make sure that it does not hold already. The sync
+ * test removes the progress it pushed itself, also when one of its waits fails.
  */
 package com.dalvitor.pythiangames.service
 
@@ -31,6 +32,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -100,15 +102,22 @@
         TestBackend.stub
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            // Both GPS and network are turned off, then the broadcast the app listens for is sent
+            // on starts false, so the first wait can pass only once the activity reports true.
+            var on = false
+            // Both GPS and network are turned on, then the broadcast the app listens for is sent
             // by hand.
+            locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+            app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+            // onActivity runs on the main thread, so the value is copied out through on and
+            // checked afterwards.
+            awaitMain { scenario.onActivity { on = it.mainViewModel.isLocationOn.value }; on }
+            // Then both are turned off, and the broadcast is sent again.
             locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
             locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
             app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-            // on starts true, so the first wait can pass only once the activity reports false.
-            var on = true
-            // onActivity runs on the main thread, so the value is copied out through on and
-            // checked afterwards.
+            // The activity has reported true above, so a false read here is a change and not the
+            // value the screen started with.
             awaitMain { scenario.onActivity { on = it.mainViewModel.isLocationOn.value }; !on }
             // GPS alone being on must be enough for the view model to report location on again.
             locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -122,35 +131,45 @@
         // newbie's record is users[1] (userid 102), so its progress is removed here rather than in
         // UserScreensTest's close().
         val user = loginAs("newbie", "firstrun")
+        // 102 ties the logged-in user to users[1], the record read here.
+        assertEquals(102, user.userid)
+        val newbie = TestBackend.stub.data.getAsJsonArray("users")[1].asJsonObject
+        // A row left over from earlier must not satisfy the wait on the backend below.
+        newbie.remove("progress")
         val viewModel = TestBackend.viewModel()
         runBlocking {
             // Saved only on the device; the backend gets nothing until the worker runs.
             viewModel.repository.saveProgress(MarathonProgress(eventid = 12, activityid = 9, latitude = 1.0, longitude = 2.0, timestamp = 1_750_000_000_000, distance = 77, speed = 2f))
         }
-        // The enqueued work does not run until the callbacks below report a usable network.
-        SyncWorker.enqueue(app)
-        // Android tells WorkManager's network callbacks that the device is online.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        // INTERNET plus VALIDATED describe a connection that works.
-        val online = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        try {
+            // Saving alone must not have reached the backend.
+            assertFalse(newbie.has("progress"))
+            // The enqueued work does not run until the callbacks below report a usable network.
+            SyncWorker.enqueue(app)
+            // Android tells WorkManager's network callbacks that the device is online.
+            val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+            // INTERNET plus VALIDATED describe a connection that works.
+            val online = ShadowNetworkCapabilities.newInstance().also {
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+            // Each pass copies the registered callbacks once and hands the capabilities to that
+            // copy. The wait ends on the first pass whose copy had at least one to receive them;
+            // a callback registered in the middle of a pass is served by the next one.
+            awaitMain {
+                val callbacks = shadowOf(connectivity).networkCallbacks.toList()
+                callbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, online) }
+                callbacks.isNotEmpty()
+            }
+            // 77 is the distance saved above; ?.any gives null while the user has no progress
+            // array, and null is not equal to true.
+            awaitMain { newbie.getAsJsonArray("progress")?.any { it.asJsonObject.get("distance").asInt == 77 } == true }
+            // The local rows must be gone once sent.
+            awaitMain { runBlocking { viewModel.repository.getAllProgress().isEmpty() } }
+        } finally {
+            // The stand-in keeps pushed rows for the JVM's other tests: this user's history is
+            // emptied again even when a check above fails.
+            newbie.remove("progress")
         }
-        // Each pass hands the capabilities to whatever callbacks WorkManager has registered, and
-        // the wait ends on the first pass that had at least one to receive them.
-        awaitMain {
-            shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, online) }
-            shadowOf(connectivity).networkCallbacks.isNotEmpty()
-        }
-        val newbie = TestBackend.stub.data.getAsJsonArray("users")[1].asJsonObject
-        // 77 is the distance saved above; ?.any gives null while the user has no progress array,
-        // and null is not equal to true.
-        awaitMain { newbie.getAsJsonArray("progress")?.any { it.asJsonObject.get("distance").asInt == 77 } == true }
-        // The local rows must be gone once sent.
-        awaitMain { runBlocking { viewModel.repository.getAllProgress().isEmpty() } }
-        // 102 ties the logged-in user to users[1], the record read above.
-        assertEquals(102, user.userid)
-        // The stand-in keeps pushed rows for the JVM's other tests: this user's history is empty again.
-        newbie.remove("progress")
     }
 }
